Deleting a status sends a network request that can take up to the 30-second timeout, but nothing on screen shows that anything is happening. The user cannot tell whether the tap registered, may tap delete again and fire a second request, and cannot back out of a slow call. When the task is started from an activity, it should show a progress indicator like the change-state request does. The user should be able to cancel it, and the status screen should still get its callback afterwards. Starting it from a plain context should behave exactly as today.

Today the task does its work silently. onPreExecute is empty, and the dialog field is declared but never assigned. The header comment says outright that, unlike the change-state task, no progress dialog is shown. doInBackground builds the SOAP request, adds the Basic credentials and blocks in androidHttpTransport.call with TIMEOUT at 30000 milliseconds. Only then does onPostExecute hand the primitive and statusID to responseFromDeleteStateRequest. For the whole of that time the status screen looks idle.

The status screen starts the task as new AsyncDeleteStateRequest(this, this, "DeleteState") and as the same call with StatusChooser.this. StatusChooser is probably an Activity, so overload resolution picks the Activity constructor because it is the more specific one. That gives me a clean way to switch the feature on. The Activity constructor turns the dialog on, and the Context constructor leaves it off. Any code path that only has a plain Context keeps today's behaviour exactly, and the status screen gets the dialog without changing its call.

I keep that choice in a new boolean field, showProgress, which defaults to false. The Activity constructor sets it to true. onPreExecute still checks that _context really is an Activity before casting. The field and the parameter types should agree, but the check costs nothing and guards against a ClassCastException if someone later changes the constructors. onPreExecute also returns early when the activity is already finishing. Showing a dialog on a dying window throws a BadTokenException, and the request is still worth sending, so I skip the dialog and let the request go ahead.

The dialog itself is an indeterminate ProgressDialog with a short message. The class already imports ProgressDialog and declares the dialog field for this purpose. I make it cancelable. Its OnCancelListener calls cancel(true) on the task, so a back press both closes the dialog and interrupts the worker thread. That needs DialogInterface, which is the only new import. I considered making the dialog non-cancelable, which is the simplest option. But a request stuck on a slow server would then pin the user to a modal dialog for up to the full timeout, and that is worse than the silence we have now.

Cancellation changes the callback contract, so I have to be careful there. When an AsyncTask is cancelled, onPostExecute does not run; onCancelled runs instead. The comment in onPostExecute currently promises that the callback also runs on failure with a null result. The status screen probably relies on that to refresh its list or show an error. So I override onCancelled to dismiss the dialog and call responseFromDeleteStateRequest with null and the recorded statusID. I use the no-argument onCancelled, not the variant that takes the result, because the framework's default result variant delegates to it, and it exists on every API level the app probably targets. For the status screen, a cancelled delete looks the same as a failed one. That is honest, because the server may or may not have processed it, and a null result tells the caller the delete is unconfirmed. I update the onPostExecute comment so it mentions both paths.

Dismissing needs its own small guard, which I put into a private helper that both callbacks share. If the activity was destroyed while the request ran, dialog.dismiss() can throw IllegalArgumentException because the window is no longer attached. I catch that, print the stack trace as the rest of the file does, and set dialog to null either way. The helper does nothing when the dialog is null, so in the Context-constructor case it is a no-op and onPostExecute reduces to exactly today's single callback.

Inside doInBackground I add one isCancelled check just before androidHttpTransport.call. If the user cancels while the credentials and headers are being put together, there is no reason to send the request, and returning null there avoids a delete the user tried to abort. I place the check after statusID has been assigned from params[2]. That way the onCancelled callback still reports the correct id. After the call has started, I rely on cancel(true) interrupting the thread. ksoap's transport may not react to the interrupt promptly. In that case the request finishes or times out as before, and the framework then routes to onCancelled instead of onPostExecute.

There is one edge case I accept rather than fix. If the user cancels so quickly that the worker never starts, statusID is never assigned, so onCancelled reports 0. The file already produces 0 when params[2] is not an Integer, so the caller has to cope with that value anyway, and the window for it is a fraction of a second.

Take a concrete example. The status screen calls execute with a username, the decrypted password and a dId of 7, and the server answers after 12 seconds. Under the present lines, the screen shows nothing for 12 seconds. Another tap on delete in that time starts a second AsyncDeleteStateRequest for 7, and each one later calls responseFromDeleteStateRequest with the server's primitive and 7. Under the new lines, a modal dialog covers the screen for those 12 seconds, so a second tap cannot land. When the answer arrives, the dialog is dismissed and the callback gets the same primitive and 7 as before.

Now say the same request hangs and the user presses back after 5 seconds. Today back does nothing to the task, and the callback eventually gets null and 7 after the 30-second timeout. With the change, the dialog closes at once and the task is cancelled. Once doInBackground returns, onCancelled delivers null and 7, so the screen handles it as an unconfirmed delete, just as it handles a failure today.

The header comment now describes the new behaviour: a cancelable progress dialog when the task is built with an Activity, none when it is built with a plain Context, and a callback on cancellation. Nothing about the SOAP method, namespace, parameters or headers changes, so the server sees exactly the same request.

A test should pin down the following. An Activity-constructed task shows the dialog in onPreExecute and dismisses it in onPostExecute. A Context-constructed task never creates a dialog. Cancelling through the dialog invokes the StatusChooser callback once with a null result and the requested id. A dismiss after the activity is gone does not crash. Robolectric is probably the practical way to drive the AsyncTask and dialog lifecycle together.

@@ -2,14 +2,17 @@
  * Asks the server under WS_SERVER, through one SOAP method, to act on a status id, sending HTTP
  * Basic credentials. It reports the primitive answer, together with that id, to a StatusChooser.
  * The constructors only fix the method name, URL and callback target. doInBackground sends the
- * request on a worker thread, and onPostExecute hands the result back on the UI thread. Unlike the
- * change-state task, it shows no progress dialog.
+ * request on a worker thread, and onPostExecute hands the result back on the UI thread. When built
+ * with an Activity it shows a cancelable progress dialog while the request runs, like the
+ * change-state task; built with a plain Context it shows nothing. Cancelling the dialog cancels the
+ * task, and the StatusChooser is then told through the same callback, with a null result.
  */
 package pt.collab.onepbx.mobileextensions.ws;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -39,7 +42,11 @@
 	// Kept so the callback knows which status the response refers to
 	private int statusID;
 
+	// Only the Activity constructor turns the progress dialog on
+	private boolean showProgress;
+
 	public AsyncDeleteStateRequest(StatusChooser f, Activity context, String method_name) {
+		showProgress = true;
 		_f = f;
 		_context = context;
 		METHOD_NAME = method_name;
@@ -88,6 +95,11 @@
             headerList.add(new HeaderProperty("Authorization", "Basic " + login));
             headerList.add(new HeaderProperty("Connection", "keep-alive"));
 
+            // The user may have cancelled the dialog while the request was being built.
+            if (isCancelled()) {
+                return null;
+            }
+
             androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
             // Any failure, including a response that is not a primitive, is caught below and
             // yields null.
@@ -103,12 +115,54 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress || !(_context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) _context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage("Deleting status...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity window is already gone
+            e.printStackTrace();
+        }
+        dialog = null;
     }
 
     @Override
     protected void onPostExecute(SoapPrimitive result) {
+        dismissProgress();
         // Both constructors store the StatusChooser, so the callback also runs on failure, with a
-        // null result.
+        // null result. A cancelled task reports through onCancelled instead.
         _f.responseFromDeleteStateRequest(result, statusID);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        // The server may or may not have acted, so the delete is reported as unconfirmed.
+        _f.responseFromDeleteStateRequest(null, statusID);
+    }
 }
